The month alarm tests pin down the first view only. After the cuowubtn switch they check the new sum and nothing else. So a switch that wipes the uncleared/cleared breakdown, the top device or the plant names, or that asks the server for the ranking again, would pass unnoticed.

The empty month case checks only the two zero counts. It does not check the cleared count or that no device or plant names show.

The reflection that counts rank requests sits inside one test, so no other case can reuse it. Please cover these cases.

The test class checks MonthAlarmAct in three ways. monthCounts starts the activity against the stored warnings and waits until the sum shows "1" and the second plant name is filled. It then checks the two counts, the two percentages, the top device, its times and both plant names. Last it clicks cuowubtn and waits for the sum to read "2". rankAskedOnce counts the rank requests. emptyMonth clears the warnings and waits for a zero sum and a closed dialog.

The weak spot is what happens after the switch. monthCounts ends with the until on "2", so the switch is only checked for the one field it is meant to change. The comment above the click says cuowubtn "switches the sum to a different count". That reads as a change to the sum alone. The breakdown of uncleared against cleared, the percentages and the ranking should still be the ones shown before the click. If the activity reset or reloaded those views when the sum switches, nothing in the file would catch it. So I want monthCounts to check, once the sum reads "2", that unclearsum is still "2", clearsum still "1", and the percentages still "66%" and "33%".

The ranking after a switch needs its own test, because it needs the request counter. rankAskedOnce already has a counter. Its Javadoc says the top devices are asked for once, after both counts, which used to happen after each count. A switch that quietly asked for the rank again would undo that. The counter lives inline in rankAskedOnce: a reflective read of the private static SESSION field, a lookup of "public:queryPlantsWarningCountRank", a wrapper installed through CloudServer.session, and a restore in finally. A second test would have to copy all of that.

So I move the wrapping into a private static helper. It takes the action name and an AtomicInteger, installs the counting wrapper, and returns the original handler. The caller still restores that handler in its own finally. I leave the restore with the caller on purpose. The handler map is static, and the restore must sit in the test's finally block so that a failing assertion cannot leave the counter installed for later tests. A helper that installed and restored around a lambda would also work. But the current tests use plain try/finally and the until polling style, and keeping that shape makes the new test read like rankAskedOnce.

The action name is written once inside rankAskedOnce as a local. With two tests using it, it becomes a private static final constant, RANK, so both refer to the same string. The unchecked cast of the field's value moves into the helper, so the @SuppressWarnings("unchecked") on rankAskedOnce goes and the helper carries it instead. The file comment at the top says that rankAskedOnce swaps the server's rank action and restores it in finally. After the move that is true of every test that counts requests, so I reword that comment to match.

The new test, switchKeepsRank, installs the counter and starts the activity. It waits on the same condition as the other two tests, sum "1" and a filled plant2, which the existing comment explains as proof that every reply, the rank lookup included, has been shown. Then it clicks cuowubtn and waits for "2". It then checks that the counter still reads 1 and that name1 and plant2 still show "INV-A1" and "Beta Roof". If the switch sent a second rank request, the count would read 2 once that request arrives.

There is a timing point to check. A stray request sent on the switch might still be in flight when the until on "2" returns, and the assertion could run early. The name checks help here: a reload that clears and refills the ranking would likely blank the names first. The real guard is still the counter, and in the common case the switch changes the sum at once. I accept that, because the existing tests already rely on the same polling for their checks.

For emptyMonth the gap is smaller but real. It checks sums "0" and unclearsum "0" only. Its Javadoc says the chart used to wait on a plant lookup that is never sent. If no lookup is sent, nothing should fill the names. monthCounts waits until plant2 has some length, which tells me plant2 starts out empty. I assert that clearsum is "0" and that plant1, plant2 and name1 are empty strings. I also click cuowubtn there and check that the sum is still "0" and unclearsum still "0". A switch should not break on a month with no warnings, for example by showing stale text or throwing because the rank list is empty.

Two examples make the checks concrete. With the stored warnings, the first view shows sums "1", unclearsum "2", clearsum "1", unclearbi "66%" and clearbi "33%". After the click the sum reads "2". Today the test stops there. With the new lines it also requires "2", "1", "66%" and "33%" to still be shown. A switch that cleared the breakdown and showed "0" for unclearsum would now fail instead of pass.

With no warnings, the first view shows sums "0" and unclearsum "0", and the dialog closes. Today only those two values are checked. Under the new lines clearsum must also be "0", all three name views must be "", and after the click the sum must still read "0".

I change no existing assertion and drop no check. rankAskedOnce still expects exactly 1 request, waits on the same condition and restores the same handler in finally. monthCounts keeps every value it checked, in the same order, and only gains checks after the switch. No new imports are needed: Field, Map, AtomicInteger and Action are already imported and stay in use through the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs MonthAlarmAct against VendorCloud's stored warnings and reads its counts, percentages, top
- * device and plant names from TextViews. rankAskedOnce swaps the server's rank action for a
- * counting wrapper and restores it in finally, since the action map is static.
+ * device and plant names from TextViews. The tests that count rank requests swap the server's
+ * rank action for a counting wrapper and restore it in finally, since the action map is static.
  */
 package com.calmeto.smartclient.vender;
 
@@ -43,8 +43,28 @@
 		server.stop();
 	}
 
+	private static final String RANK = "public:queryPlantsWarningCountRank";
+
 	private static String text(MonthAlarmAct a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts a counting wrapper in front of the named action and hands back the original handler,
+	 * which the caller puts back in finally. SESSION is a private static map from action names to
+	 * handlers, read through reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Action counting(String name, AtomicInteger asked) throws Exception {
+		Field f = CloudServer.class.getDeclaredField("SESSION");
+		f.setAccessible(true);
+		Action original = ((Map<String, Action>) f.get(null)).get(name);
+		// The wrapper counts each request and then answers it with the original handler.
+		CloudServer.session(name, r -> {
+			asked.incrementAndGet();
+			return original.run(r);
+		});
+		return original;
 	}
 
 	@Test
@@ -68,24 +88,18 @@
 		// cuowubtn switches the sum to a different count, which is 2 here.
 		a.findViewById(R.id.cuowubtn).performClick();
 		until(() -> text(a, R.id.sums).equals("2"));
+		// Only the sum switches; the breakdown and its percentages stay as they were.
+		assertEquals("2", text(a, R.id.unclearsum));
+		assertEquals("1", text(a, R.id.clearsum));
+		assertEquals("66%", text(a, R.id.unclearbi));
+		assertEquals("33%", text(a, R.id.clearbi));
 	}
 
 	/** The top devices are asked for once, after both counts (they were asked after each count). */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void rankAskedOnce() throws Exception {
-		// SESSION is a private static map from action names to handlers, read through reflection
-		// to keep the rank handler for later.
-		Field f = CloudServer.class.getDeclaredField("SESSION");
-		f.setAccessible(true);
-		String name = "public:queryPlantsWarningCountRank";
-		Action rank = ((Map<String, Action>) f.get(null)).get(name);
 		AtomicInteger asked = new AtomicInteger();
-		// The wrapper counts each rank request and then answers it with the original handler.
-		CloudServer.session(name, r -> {
-			asked.incrementAndGet();
-			return rank.run(r);
-		});
+		Action rank = counting(RANK, asked);
 		try {
 			MonthAlarmAct a = Robolectric.buildActivity(MonthAlarmAct.class).setup().get();
 			until(() -> text(a, R.id.sums).equals("1") && text(a, R.id.plant2).length() > 0);
@@ -93,7 +107,25 @@
 		} finally {
 			// The original handler goes back in finally, because the static map would otherwise
 			// carry the counter into later tests.
-			CloudServer.session(name, rank);
+			CloudServer.session(RANK, rank);
+		}
+	}
+
+	/** Switching the sum with cuowubtn only changes what is shown; the top devices are not asked again. */
+	@Test
+	public void switchKeepsRank() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		Action rank = counting(RANK, asked);
+		try {
+			MonthAlarmAct a = Robolectric.buildActivity(MonthAlarmAct.class).setup().get();
+			until(() -> text(a, R.id.sums).equals("1") && text(a, R.id.plant2).length() > 0);
+			a.findViewById(R.id.cuowubtn).performClick();
+			until(() -> text(a, R.id.sums).equals("2"));
+			assertEquals(1, asked.get());
+			assertEquals("INV-A1", text(a, R.id.name1));
+			assertEquals("Beta Roof", text(a, R.id.plant2));
+		} finally {
+			CloudServer.session(RANK, rank);
 		}
 	}
 
@@ -105,5 +137,15 @@
 		// The closed dialog shows that loading finished even though there are no warnings.
 		until(() -> text(a, R.id.sums).equals("0") && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0", text(a, R.id.unclearsum));
+		assertEquals("0", text(a, R.id.clearsum));
+		// Nothing is ranked, so no device or plant name is filled in.
+		assertEquals("", text(a, R.id.name1));
+		assertEquals("", text(a, R.id.plant1));
+		assertEquals("", text(a, R.id.plant2));
+
+		// The switched sum of an empty month is zero as well.
+		a.findViewById(R.id.cuowubtn).performClick();
+		until(() -> text(a, R.id.sums).equals("0"));
+		assertEquals("0", text(a, R.id.unclearsum));
 	}
 }
